Every time staff open the screen for writing to parents, the sender name, grade and section spinners start on their first entries. A teacher who usually writes to the same class, under the same name, has to pick all three again on every visit. It is easy to miss one and send to the wrong class. The screen should open on the sender name and class used for the last message sent from it. Replying to a parent must not overwrite the remembered class. A remembered value that is no longer offered should be ignored.

Right now onCreate fills the three spinners through QueryActivity.fillSpinner and never sets a selection. Each screen therefore opens on index zero of its list: the teacher's own name for send-as, since getSendAsNames is documented to put it first, and the first entries of the grade and section arrays. btnSendPsMsg reads the three selected items and hands them straight to QueryActivity.sendPsMsg, so nothing about the choice survives once the activity finishes. Rotation is not the issue, because spinners with ids keep their own position across recreation. The gap is only between separate launches, from AdminMsgActivity or PSmessageslistActivity.

The session already holds a preferences object that the screen reads with getString for baseurl, userid and the rest. That makes it the natural store: three new keys of my own, written through session.pref.edit() with apply(). This works provided pref is a standard SharedPreferences, which its use with getString and a null default strongly suggests. None of the existing keys are touched, and nothing goes to the server, so sendPsMsg receives exactly the same arguments it receives today for the same spinner positions. I keep the keys in private constants so the read and the write cannot drift apart.

I store the values when the send button is pressed, not when a spinner changes. A selection the user browses past and abandons is not worth remembering. I also read the three selected strings into locals once and pass those same locals to sendPsMsg, so the stored values and the sent values are guaranteed to match. The call still passes "" in the same slot and the schoolid last, unchanged.

Replies need care. When "rpyes" is YES, showAnsweredMsg probably returns the message being answered and hides the class layout. The grade and section spinners then sit untouched on whatever they show, and their values say nothing about what the teacher chose. So I save grade and section only when replymsg is null, which is probably the new-message case. The send-as name is a real choice in both cases, so I save it always.

Restoring is done by a small static helper. It walks the spinner's items with getCount and getItemAtPosition and selects the first item whose string equals the stored one. When nothing is stored, or the stored text is no longer in the list, the spinner stays on its first entry, just as today. That covers a teacher whose subjects changed, and an admin whose list was replaced by the single own name. I restore grade and section even when replying. That is harmless because they are hidden and not saved from that path, and it keeps onCreate simple. The keys are not per user. A different account on the same device might see the previous account's class preselected. That is only a starting position the user can still change, so I accept it over building keys from the userid.

As an example, suppose a teacher last sent a new message as "CLASS TEACHER" to the third grade entry and the second section entry. Today the next visit opens on their own name and the first grade and section. With the change it opens on "CLASS TEACHER" and those same grade and section entries. Now suppose the stored name was "MATHS TEACHER" and that subject has since been removed. The send-as spinner then stays on the own name while grade and section are still restored.

A test should drive btnSendPsMsg on a new-message screen and then recreate the activity. It should check that all three spinners come back on the chosen entries. It should also send a reply and confirm that the stored grade and section are unchanged while the send-as name is updated. Finally, it should seed a stored value that is not in a list and confirm that the spinner falls back to its first item.

@@ -18,6 +18,9 @@
     Spinner spsendas, gradenum, secname;
     PSmsgTask replymsg;
     private static String webschoolid, myuserid, myusername, myusertype;
+    private static final String PREF_LAST_SENDAS = "psmsglastsendas";
+    private static final String PREF_LAST_GRADE = "psmsglastgrade";
+    private static final String PREF_LAST_SECTION = "psmsglastsection";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +45,23 @@
         gradenum = QueryActivity.fillSpinner(this, R.id.SpTPsMsgGrade, getResources().getStringArray(R.array.gradelist_array));
         secname = QueryActivity.fillSpinner(this, R.id.SpTPsMsgSection, getResources().getStringArray(R.array.sectionlist_array));
         replymsg = QueryActivity.showAnsweredMsg(this, db, findViewById(R.id.layTPsMsgClass));
+        // Start from the choices made the last time a message was sent from this screen
+        selectStoredItem(spsendas, session.pref.getString(PREF_LAST_SENDAS, null));
+        selectStoredItem(gradenum, session.pref.getString(PREF_LAST_GRADE, null));
+        selectStoredItem(secname, session.pref.getString(PREF_LAST_SECTION, null));
+    }
+
+    // Selects the item equal to value; an unknown or missing value leaves the first item selected
+    private static void selectStoredItem(Spinner sp, String value) {
+        if (value == null) {
+            return;
+        }
+        for (int i = 0; i < sp.getCount(); i++) {
+            if (value.equals(sp.getItemAtPosition(i).toString())) {
+                sp.setSelection(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -53,8 +73,18 @@
     }
 
     public void btnSendPsMsg(View v) {
+        String sendas = spsendas.getSelectedItem().toString();
+        String grade = gradenum.getSelectedItem().toString();
+        String section = secname.getSelectedItem().toString();
+        // Remember the choices for the next visit; a reply leaves the remembered class alone
+        if (replymsg == null) {
+            session.pref.edit().putString(PREF_LAST_SENDAS, sendas).putString(PREF_LAST_GRADE, grade)
+                    .putString(PREF_LAST_SECTION, section).apply();
+        } else {
+            session.pref.edit().putString(PREF_LAST_SENDAS, sendas).apply();
+        }
         // A new message goes to every parent of the chosen class
-        QueryActivity.sendPsMsg(this, serverBaseUrl, replymsg, myusertype, myuserid, spsendas.getSelectedItem().toString(), "",
-                gradenum.getSelectedItem().toString(), secname.getSelectedItem().toString(), webschoolid);
+        QueryActivity.sendPsMsg(this, serverBaseUrl, replymsg, myusertype, myuserid, sendas, "",
+                grade, section, webschoolid);
     }
 }
